Services that sync in desktop mode send a Windows desktop user agent, but the WebView keeps its mobile viewport, so responsive pages can still lay out narrow. Desktop services should get a desktop-sized starting viewport with wide pages zoomed to fit. Mobile services stay as they are.

When the manifest asks for a desktop user agent, the present code only rewrites the agent string and assigns it to `webView.settings.userAgentString`. Nothing there touches the viewport. A WebView built in code has a width of 0 until something lays it out, and with `useWideViewPort` at its default of false, the page's layout width follows the width of the view. The server is therefore told it serves a Windows browser, while CSS media queries and page scripts still see a narrow window. A processor script written for the desktop page can then meet a collapsed menu instead.

I want the viewport to follow the same condition as the agent string, so both belong in the same branch. Turning on `useWideViewPort` alone helps pages without a viewport tag, but a page that declares `width=device-width` still takes the view's own width. For that reason I also give the view initial bounds of 1280 by 800 dp. Setting bounds alone is not enough either: if a parent later lays the view out at phone width, those bounds are lost, and the wide viewport setting still helps there. `loadWithOverviewMode` then zooms a wide page out to fit. Whether the session ever attaches the view to a parent still has to be checked.

`layout` takes physical pixels, so the dp values must be multiplied by the display density. At density 2.75, a desktop view has width 0 at this point today; with the change it is 3520 by 2200 pixels, which is 1280 by 800 CSS pixels. At density 1.0 the bounds are simply 1280 by 800. A mobile service gets neither the settings nor the bounds.

`SyncStartLambda` only constructs the class and calls `run()`, so it needs no change. The header comment should mention the viewport. A test should pin the two settings and the scaled width and height for a desktop service, and check that a mobile service keeps the default settings and an unsized view.

@@ -2,7 +2,8 @@
  * Creates the session's WebView and stores it in session.webView. It turns on JavaScript and DOM
  * storage, turns off automatic image loading, and attaches the session's client plus a
  * WebViewJsBridge exposed as "nativeInterface". If the manifest asks for a desktop user agent, the
- * agent string is rewritten to a Windows desktop form. The view then loads an empty HTML page,
+ * agent string is rewritten to a Windows desktop form and the view gets a wide, desktop-sized
+ * viewport to match. The view then loads an empty HTML page,
  * which fires the client's callbacks. Any exception during setup ends the sync with an
  * InternalError result and is not rethrown.
  */
@@ -18,6 +19,12 @@
  * Service helper to create and configure a WebView instance for the sync session
  */
 internal class WebViewCreator(private val session: SyncSession) {
+
+    private companion object {
+        // Initial size of the view for desktop services, in density-independent (CSS) pixels
+        const val DESKTOP_WIDTH_DP = 1280
+        const val DESKTOP_HEIGHT_DP = 800
+    }
 
     fun run() {
         try {
@@ -47,6 +54,15 @@
                         "(Windows NT 10.0; Win64; x64)")
                     secondaryUserAgent = secondaryUserAgent.replace("  ", " ")
                     webView.settings.userAgentString = secondaryUserAgent
+                    // Match the viewport to the desktop user agent, so that responsive pages do
+                    // not fall back to their narrow layout. The bounds are only a starting size:
+                    // a parent that lays out the view later replaces them.
+                    webView.settings.useWideViewPort = true
+                    webView.settings.loadWithOverviewMode = true
+                    val density = webView.resources.displayMetrics.density
+                    webView.layout(0, 0,
+                        (DESKTOP_WIDTH_DP * density).toInt(),
+                        (DESKTOP_HEIGHT_DP * density).toInt())
                 }
                 AppLogger.logVerbose(session.serviceId, "Created WebView within doSync with user agent {1}", webView.settings.userAgentString)
                 val jsBridge = WebViewJsBridge(session.serviceProcessor, webView)
